The lookup and write chain in writeValue spells out the same UNKNOWN fallback once per lookup step and handles IO errors deep inside nested lambdas, so the failure paths are hard to follow. Simplify it so a failed match has one fallback, with results and log output unchanged.

The chain takes the first user value of the requested type, then the first register value whose global-values name equals that user value's device name, then sends the number. Because the outer step is a plain map, its lambda has to produce a finished result itself, so it carries its own orElse with UNKNOWN right before the outer orElse with the same UNKNOWN. The try/catch for IOException sits inside both lambdas and pushes the actual send far to the right.

A missing user value and a missing register mean the same thing to the caller, so I let the outer step be a flatMap and drop the inner orElse. An absent register then arrives at the remaining fallback as an empty outer Optional. The send with its IOException handling moves to a small private method, sendToRegister. A shared constant for the UNKNOWN result would shorten the text but leave both fallbacks in place, so I prefer removing one.

The delicate point is the send step, which must stay a map. sendDataForFC yields an Optional of its own, and an empty one has to reach the caller as empty. With map it is wrapped in an outer Optional, so orElse unwraps it untouched; flattening that step as well would turn it into UNKNOWN. Parsing stays ahead of the try, so a runtime exception from Radix.parseString still propagates as it does today.

Take a type whose user value has device name "A" while no register is named "A": today the inner orElse gives Optional.of(UNKNOWN), afterwards the outer one gives the same. If a register matches and the send returns Optional.empty(), both forms return Optional.empty(). A test should pin these two cases plus an IOException giving UNKNOWN with the warning. The class is registered on devices under IGenericModbusValueWriteService, and writeValue keeps its signature, so nothing else has to change.

@@ -63,7 +63,7 @@
                 return userValues.stream()
                         .filter(userValue -> userValue.getValueType().equals(vt))
                         .findFirst()
-                        .map(userValue -> {
+                        .flatMap(userValue -> {
                             return registerValues.stream()
                                     .filter(registerValue -> registerValue.getGlobalValuesName().equals(userValue.getDeviceName()))
                                     .findFirst()
@@ -73,14 +73,8 @@
                                         // same string gives different numbers for different
                                         // formats.
                                         final Number valueToWrite = Radix.parseString(value, modbusValueFormat);
-                                        try {
-                                            return IModbusValueWriteService.sendDataForFC(device, registerValue.getModbusAddress(), modbusValueFormat, registerValue.getModbusFunction(), valueToWrite);
-                                        } catch (IOException ioe) {
-                                            LOGGER.log(Level.WARNING, ioe, () -> "Write data via modbus failed");
-                                            return Optional.of(ModbusExceptionTypes.UNKNOWN);
-                                        }
-                                    })
-                                    .orElse(Optional.of(ModbusExceptionTypes.UNKNOWN));
+                                        return sendToRegister(device, registerValue, modbusValueFormat, valueToWrite);
+                                    });
                         })
                         .orElse(Optional.of(ModbusExceptionTypes.UNKNOWN));
             } finally {
@@ -96,4 +90,13 @@
         return Optional.of(ModbusExceptionTypes.UNKNOWN);
     }
 
+    private static Optional<ModbusExceptionTypes> sendToRegister(IDevice device, RegisterValue registerValue, ModbusValueFormat modbusValueFormat, Number valueToWrite) {
+        try {
+            return IModbusValueWriteService.sendDataForFC(device, registerValue.getModbusAddress(), modbusValueFormat, registerValue.getModbusFunction(), valueToWrite);
+        } catch (IOException ioe) {
+            LOGGER.log(Level.WARNING, ioe, () -> "Write data via modbus failed");
+            return Optional.of(ModbusExceptionTypes.UNKNOWN);
+        }
+    }
+
 }
